RegistryAuthConfigBuilder accepts a validationEnabled flag in four of its constructors and keeps it, but build() never reads it. Passing true changes nothing. A builder with no registry address, or with a username but no password, still yields an EditableRegistryAuthConfig, and the mistake only shows up later when the registry rejects the login. When validation is requested, build() should refuse an incomplete or inconsistent set of values and name every problem in one error. Builders created without the flag, or with false, must behave exactly as they do now.

Today build() reads seven strings through the fluent field and passes them straight to the EditableRegistryAuthConfig constructor. The validationEnabled field is set by every constructor: false through the overloads that omit it, or whatever the caller passed. After that it is only used by equals and hashCode. Its comment says only that it is "Stored as given", which is accurate and is the gap. A caller who writes new RegistryAuthConfigBuilder(true) gets the same lenient behaviour as one who writes new RegistryAuthConfigBuilder().

Take new RegistryAuthConfigBuilder(true).withUsername("user").build() as an example. Today it returns a config whose registry address and password are null. Nothing complains until that config is used against a registry, far from the code that built it. With the new lines, the same call throws an IllegalStateException reading "Invalid registry auth config: registryAddress must not be empty; password is required when username is set". Without the flag, the identical chain still returns the half-filled config as before.

The checks are few, and each rests on what the seven properties mean for this builder's single job. First, the registry address must be present and not blank, because an auth entry with no registry to apply to is useless. Second, username and password only make sense together, so either one without the other is reported. Third, at least one kind of credential must be set: a registry token, an auth string, an identity token or a username. An entry holding only an address authenticates nothing. I deliberately do not try to judge the content of tokens or the auth string. That is the registry's business, and guessing at formats would reject configs that work today.

Validation reads through this.fluent, the same source build() uses. This matters for the copying constructor that takes a separate fluent. As its comment notes, that constructor writes the instance's values into the supplied fluent, not into the builder's own fields. If validation read this builder's getters, a perfectly complete instance copied that way would look empty and be rejected. Reading the fluent keeps what is checked identical to what is built.

I collect all problems into a list and throw once rather than failing on the first. Someone filling in a config by hand usually gets several things wrong at once, and one message naming all of them saves round trips. The exception type is IllegalStateException, because the problem is the builder's accumulated state at the moment build() is called, not a bad argument to build() itself. The message joins the problems with "; " after a fixed prefix, so it stays readable when more than one applies.

The flag is a Boolean, not a boolean, and any constructor can receive null for it. I test it with Boolean.TRUE.equals(validationEnabled), so null behaves like false, which is the safe and current behaviour. I leave the field's type alone because equals and hashCode already compare it as an object, and callers may be passing Boolean values.

One alternative the code suggests is to validate inside the constructors that copy from an instance. But those values may be changed afterwards through the fluent setters before build(), so a check at construction time would be both too early and incomplete. Another option is to make validation a public method that callers invoke themselves. That ignores the flag that already exists for exactly this purpose. Keeping the check private and triggered from build() gives the flag its obvious meaning without widening the API.

Blankness needs a small helper: null or only whitespace counts as missing. For the registry address, a string of spaces is as useless as null. For the pairing and credential checks I use plain null tests, matching how the getters report unset values. An empty-string password set on purpose is the caller's choice and is not second-guessed.

Compatibility is the main constraint. Every existing caller uses the no-argument constructor or the instance constructor. DockerConfigFluentImpl wraps items with new RegistryAuthConfigBuilder(item), and EditableRegistryAuthConfig does the same with itself. All of these land on validationEnabled false, so build() takes exactly the path it takes today. The tests that build configs with only an address and username, or only a username, keep passing. Their hash and equality assertions are untouched because equals and hashCode do not change.

Comments need to stay true. The header comment describes build() reading through the fluent field, and it should now also say that a builder created with validation on checks those values first. The field's comment "Stored as given; false when a constructor without it is used" becomes misleading once the flag has an effect, so it gains a sentence saying what true does. The public Boolean constructor also gets a short javadoc, since that is where a caller decides to opt in. The existing comment in build() about argument order stays where it is, next to the constructor call it describes.

The only new imports are ArrayList and List from java.util, placed beside the existing Objects import in alphabetical order. String.join and String.trim come from the standard library, and nothing outside this class is called beyond the fluent getters that build() already uses.

A test should pin down four things. With the flag on and a username but no address or password, build() throws, and the message contains both the address problem and the password problem. With the flag on and an address, username and password, build() succeeds and returns those values. With the flag on and an address but no credential at all, build() reports the missing credential. The same incomplete builder with the flag off, or null, still builds without error. A fifth case is worth adding: the fluent-plus-instance constructor with validation on, where the instance is complete. It should succeed, proving that the check reads from the supplied fluent and not from the builder's own empty fields.

@@ -3,11 +3,15 @@
  * token, username, auth, email, identity token and password. As in the platform builder, build()
  * reads through the fluent field, which is this builder unless another fluent was passed in. The
  * copying constructors write the source instance's values into that fluent before any build.
+ * When the builder is created with validation enabled, build() first checks those same fluent
+ * values and throws an IllegalStateException naming every problem instead of building.
  */
 package dev.lanvomex.buildpack.config;
 
 import dev.lanvomex.buildpack.builder.VisitableBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RegistryAuthConfigBuilder extends RegistryAuthConfigFluentImpl<RegistryAuthConfigBuilder> implements VisitableBuilder<RegistryAuthConfig, RegistryAuthConfigBuilder> {
@@ -16,7 +20,9 @@
      */
     RegistryAuthConfigFluent<?> fluent;
     /**
-     * Stored as given; false when a constructor without it is used.
+     * Stored as given; false when a constructor without it is used. When true, build() rejects a
+     * missing registry address, a username without a password (or the reverse) and a config with
+     * no credential at all. Null behaves like false.
      */
     Boolean validationEnabled;
 
@@ -24,6 +30,9 @@
         this(false);
     }
 
+    /**
+     * Pass true to have build() check the values before building; see validationEnabled.
+     */
     public RegistryAuthConfigBuilder(Boolean validationEnabled) {
         this.fluent = this;
         this.validationEnabled = validationEnabled;
@@ -75,9 +84,43 @@
     }
 
     public EditableRegistryAuthConfig build() {
+        if (Boolean.TRUE.equals(this.validationEnabled)) {
+            this.validate();
+        }
         // All seven arguments are Strings, so the compiler cannot catch a reordering; the order
         // here must match the constructor's parameter order.
         return new EditableRegistryAuthConfig(this.fluent.getRegistryAddress(), this.fluent.getRegistryToken(), this.fluent.getUsername(), this.fluent.getAuth(), this.fluent.getEmail(), this.fluent.getIdentityToken(), this.fluent.getPassword());
+    }
+
+    /**
+     * Checks the values build() is about to read from the fluent and reports all problems at once,
+     * so a caller can fix them in a single pass.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.fluent.getRegistryAddress())) {
+            problems.add("registryAddress must not be empty");
+        }
+
+        String username = this.fluent.getUsername();
+        String password = this.fluent.getPassword();
+        if (username != null && password == null) {
+            problems.add("password is required when username is set");
+        } else if (username == null && password != null) {
+            problems.add("username is required when password is set");
+        }
+
+        if (this.fluent.getRegistryToken() == null && this.fluent.getAuth() == null && this.fluent.getIdentityToken() == null && username == null) {
+            problems.add("one of registryToken, auth, identityToken or username must be set");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid registry auth config: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(Object o) {
